Search criteria can say "greater than" or "less than", but there is no way to express an inclusive bound such as "at least 10" or "on or before this date". Looking up ">=" or "<=" by name fails with the same NullPointerException as a typo, so a screen or stored search that offers these comparisons cannot be built on this type. Please add greater-than-or-equal and less-than-or-equal as supported operators. They should look up by their usual symbols and compare like the existing operators. Nothing that works today should change.

The class is a small closed set of operator values used to build where clauses. Each operator is a public static final instance whose only state is its text, and `getOperatorType` maps text back to the shared instance with a chain of case-insensitive comparisons. Text that matches none of them falls through to a NullPointerException whose message names the bad value. The set has `EQUAL`, `NOT_EQUAL`, the pattern operators `LIKE`, `NOT_LIKE`, `BEGINS_WITH` and `ENDS_WITH`, and the strict comparisons `GREATER_THAN` (">") and `LESS_THAN` ("<").

The gap is plain. Strict comparisons exist but inclusive ones do not, so a range search that includes its endpoints cannot be expressed. A caller could try to work around it by shifting the bound, turning "at least 10" into "greater than 9". That only works for integers and breaks for decimals, dates and strings. The other workaround is to combine `GREATER_THAN` with an `EQUAL` criterion, and that needs an OR, which a single criterion cannot hold. So the set needs the two missing members.

Under the current lines, `getOperatorType(">=")` checks every branch, matches none, and throws a NullPointerException with the message "The value of '>=' is not a valid operator type." The same happens for "<=". With the change, `getOperatorType(">=")` returns the new greater-or-equal constant, whose `toString()` is ">=". `getOperatorType("<=")` returns the less-or-equal constant, whose text is "<=".

I want to follow the pattern the class already uses and not introduce anything new. That means two more public static final transient constants built with the protected constructor, plus two more branches in the lookup. I name them `GREATER_THAN_OR_EQUAL` and `LESS_THAN_OR_EQUAL`, next to `GREATER_THAN` and `LESS_THAN`. Callers have to use these names, so they should read as the obvious siblings of the existing ones. I place the constants right after `LESS_THAN` and the branches right after the `LESS_THAN` branch, so the file keeps its order of equality and pattern operators first and then comparisons.

The class could also be rebuilt, for example by replacing the if-chain with a table of all instances. That would be a larger reshaping than this feature needs, and the existing style is a deliberate, readable list. Accepting extra spellings such as "=>" or "=<", or worded forms, is also out of scope. The existing operators accept exactly one text each, ignoring case, and the new ones should behave the same way.

Ordering in the lookup is not a concern. Matching uses `equalsIgnoreCase` on the whole string, not a prefix test, so ">=" never matches the ">" branch and ">" never matches the new one. Putting the new branches last is therefore as correct as putting them anywhere else. Case-insensitivity does nothing for symbols, but it costs nothing and keeps the branches identical in shape to their neighbours.

`equals` and `hashCode` work for the new instances without change. `equals` compares text ignoring case against another `OperatorType` or a `String`, so `GREATER_THAN_OR_EQUAL.equals(">=")` is true. `GREATER_THAN.equals(">=")` stays false, as it is today. `hashCode` folds each character to lower case. For ">=" it yields 31 * 62 + 61 = 1983, distinct from the hash of ">" (62). The no-argument constructor still leaves the text null, and neither the constants nor the lookup touch that path.

Serialization needs some thought because the class is Serializable and carries a fixed serialVersionUID. Static fields are not part of the serialized form, and the instance state is still just the string. Adding constants therefore changes nothing about stored objects. An old stream deserializes exactly as before. A new stream holding ">=" deserializes into an instance equal, though not identical, to the constant, which is the same caveat the comment on the constants already gives for every operator. I leave the serialVersionUID alone.

Compatibility for existing callers is straightforward. `SearchCriteria` keeps aliasing `EQUAL`, `LIKE` and `NOT_EQUAL`, and the search events keep setting `LIKE`. None of those values, texts or lookups move. Every string that resolves today resolves to the same instance. Every string that throws today still throws the same exception with the same message, except ">=" and "<=", which is the intended difference.

Something outside this class still has to be checked. The code that turns a criterion into a where clause probably switches on these constants or on their text. `BEGINS WITH` and `ENDS WITH` are not SQL, so that builder must already translate some operators. Whether it passes unknown operators through verbatim or rejects them, I should confirm that ">=" and "<=" come out as those SQL operators. If it falls through to the raw text, they already work, because both are valid SQL. Any drop-down or list of operators shown to users probably also needs the two entries, but that lives elsewhere.

The documentation needs two small updates. The class comment only says operator types feed where statements, so I add a short listing of the supported texts to show what the lookup accepts. The lookup's javadoc has no @param, so I add one that says which texts are accepted, that matching ignores case, and that anything else throws NullPointerException. I write it to match the existing inline comments rather than repeat them. The inline comment about unknown text throwing NullPointerException stays true, so it stays as is.

A test should pin down that `getOperatorType(">=")` and `getOperatorType("<=")` return the new constants by identity, and that their `toString()` values are ">=" and "<=". It should check that `getOperatorType(">")` and `getOperatorType("<")` still return `GREATER_THAN` and `LESS_THAN`, and that `GREATER_THAN.equals(GREATER_THAN_OR_EQUAL)` is false. It should check that a serialized and deserialized `GREATER_THAN_OR_EQUAL` equals the constant and has the same hash code. Finally, a string such as "=>" should still throw NullPointerException with the unchanged message.

@@ -8,6 +8,11 @@
  *
  * Operator Types contain information that is used to build up
  * where statements.<BR><BR>
+ *
+ * Supported operators are "=", "!=", "LIKE", "NOT LIKE", "BEGINS WITH",
+ * "ENDS WITH", and the comparisons "&gt;", "&lt;", "&gt;=" and "&lt;=".
+ * The inclusive comparisons "&gt;=" and "&lt;=" also match values equal
+ * to the one given.<BR><BR>
  *
  * 
  */
@@ -33,6 +38,13 @@
 	public final static transient OperatorType GREATER_THAN = new OperatorType(">");
 
 	public final static transient OperatorType LESS_THAN = new OperatorType("<");
+
+	/**
+	 * Inclusive comparisons: they match values equal to the given one as well.
+	 */
+	public final static transient OperatorType GREATER_THAN_OR_EQUAL = new OperatorType(">=");
+
+	public final static transient OperatorType LESS_THAN_OR_EQUAL = new OperatorType("<=");
   
     static final long serialVersionUID = -6556399314293844778L;
 
@@ -66,6 +78,9 @@
 
 	/**
 	 * Returns an OperatorType object that is set to the proper value.
+	 * @param value The operator text, one of "=", "!=", "LIKE", "BEGINS WITH",
+	 * "ENDS WITH", "NOT LIKE", "&gt;", "&lt;", "&gt;=" or "&lt;=", in any case.
+	 * Any other text throws NullPointerException.
 	 * @return An object instance that implements Operator Type.
 	 */
 	public static OperatorType getOperatorType( String value )
@@ -118,6 +133,16 @@
             return LESS_THAN;
         }
 
+        if ( value.equalsIgnoreCase( GREATER_THAN_OR_EQUAL.toString() ) )
+        {
+            return GREATER_THAN_OR_EQUAL;
+        }
+
+        if ( value.equalsIgnoreCase( LESS_THAN_OR_EQUAL.toString() ) )
+        {
+            return LESS_THAN_OR_EQUAL;
+        }
+
 		// Unknown text also throws NullPointerException, so callers must catch that type to handle
 		// bad operator names.
 		throw new NullPointerException( "The value of '"+ value +"' is not a valid operator type." );
